The retry/cancel dialog from `showOkDialog` never appears when the caller passes a context that wraps an activity, for example a `ContextThemeWrapper` around the current screen. Nothing signals the failure: the call returns normally, the user sees no message, and neither retry nor cancel can be chosen.

`showOkDialog` should work with any context that has a live activity underneath, however many wrappers lie between them. It must keep showing nothing when that activity is finishing or destroyed, or when there is no activity at all. Callers that pass an activity directly must see no difference.

`showOkDialog` takes a plain `Context`, but its guard casts that context straight to `Activity` in order to read `isFinishing` and `isDestroyed`. The signature therefore promises more than the body accepts. Any context that is not itself an `Activity` makes the cast throw a `ClassCastException`. The surrounding catch only evaluates `e.message`, so the exception disappears and `dialog.show()` is never reached. The comment above the guard admits this result, but it treats every non-activity context alike.

Those contexts are not alike, though. An application context has no activity window, so showing nothing is a sensible answer there. A `ContextThemeWrapper` around an activity is different, because it is the normal Android way to apply a theme overlay, and an ordinary dialog can be shown from it. The dialog has already been built by the time the guard runs, so the only thing that stops it is the type check. Because the dialog offers retry, losing it probably leaves the user on a failed screen with no explanation.

I want the guard to ask whether there is a live activity underneath this context, instead of whether this object is an activity. `ContextWrapper` exposes `baseContext`, so a small private helper, `findActivity`, can follow that chain until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps any further. Otherwise it would step past the very object it is looking for. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case.

Two other routes come to mind. Narrowing the parameter to `Activity` would make the mistake impossible, but it would break callers that hold only a `Context`. `ErrorsExtensionsKt` calls `showOkDialog`, and I would have to check which type it passes. The other route is a safe cast that skips the lifecycle check when it fails. That would let a wrapped but finishing activity through to `dialog.show()`, and it would rely on the catch to hide the resulting window error. Unwrapping keeps the signature and the lifecycle check together.

I keep passing `activityContext` to `showDialog`, and do not swap in the activity that the helper finds. A caller who wraps a context probably does so for its theme or resources, and building from the bare activity would drop them. The wrapper forwards its window service lookup to the activity beneath it, so the dialog still gets a valid window token. The found activity serves only the guard.

Take a `ContextThemeWrapper` around a running activity. Today the cast throws, the catch swallows the exception, and no dialog appears. With the new guard, the first pass sees a wrapper that is not an `Activity` and moves to its base. The second pass returns the activity, `isFinishing` and `isDestroyed` are both false, and the dialog is shown. Now take an application context. Today it shows nothing because of the swallowed exception. Afterwards the walk reaches a base that is no longer a `ContextWrapper`, `findActivity` returns null, and the method returns before `show()`. The user sees the same thing, but it is now a deliberate decision and not an accident of the catch.

For a caller that passes an activity directly, the helper returns that same object on its first pass, so the two lifecycle flags are read from the same place as before. The catch stays as it is, since `show()` can still fail for other reasons. The comment on the cast becomes false and has to be rewritten. A short KDoc on `showOkDialog` should also state which contexts are accepted, because the parameter type alone does not say so.

A test should pin down that the dialog shows for a bare activity, for one wrapper and for two nested wrappers around a running activity. It should also check that nothing shows for a wrapper around a finishing activity, for a wrapper around a destroyed one, and for an application context. The nested case matters because unwrapping a single level would pass every other check. The finishing case matters because it proves that the lifecycle flags are read from the activity under the wrapper.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.core.content.ContextCompat
@@ -69,6 +70,12 @@
         return dialog
     }
 
+    /**
+     * The context may be an Activity or any chain of wrappers around one, such as a
+     * ContextThemeWrapper. The dialog is built with the context as passed, so a theme overlay
+     * applied by the caller is kept. Nothing is shown when there is no Activity underneath, or
+     * when that Activity is finishing or destroyed.
+     */
     fun showOkDialog(
         activityContext: Context, message: String,
         listener: DialogInterface.OnClickListener
@@ -79,9 +86,12 @@
             val dialog = showDialog(activityContext, message, listener, listener).apply {
                 setCanceledOnTouchOutside(false)
             }
-            // If the context is not an Activity, the cast throws and the catch below swallows it,
-            // so no dialog appears.
-            if ((activityContext as Activity).isFinishing || activityContext.isDestroyed) return
+            // The lifecycle flags belong to the Activity, which may sit below one or more context
+            // wrappers. Without an Activity there is no window to attach to, so no dialog appears.
+            val activity = findActivity(activityContext)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             dialog.show()
         } catch (e: Exception) {
             e.message
@@ -122,4 +132,20 @@
         }
         return builder
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
